A feed item accepts analytics attributes either one key at a time or as a whole map that wipes out what it already holds. Callers should be able to supply several at once while keeping existing ones, with new values winning on shared keys.

Today an item's analytics attributes change in two ways. The single-key path creates an ArrayMap if none exists and puts one key and value into it. setAnalyticAttributes assigns the given map over the field, so whatever was there is gone. Nothing sits between the two, and a caller holding a group of attributes has to loop or lose earlier ones. The loss matters because the promo card reads a position value from this map and casts it to Integer, so dropping that key would probably break it.

I want a plural counterpart, addAnalyticAttributes, that merges. Making setAnalyticAttributes merge instead is tempting, but its documented meaning is to replace everything, and a caller may rely on that to clear attributes with null. Take an item holding position 2 and source "feed", and a group of source "alert" and grade 4. Through the setter the item ends up with only source "alert" and grade 4. Through the merge it has position 2, source "alert" and grade 4, the same rule the single put already follows for a repeated key.

Two edges need a decision. getAnalyticsAttributes can return null, so copying attributes from one item to another naturally passes null; I treat null and an empty map as nothing to add, which also leaves a null field null. When the item has no map yet, I create an ArrayMap and copy the entries rather than adopt the argument, so two items fed from one shared group do not write into each other. If a map is already held, the entries go into that very map, exactly as the single put does, including when a caller supplied it.

Two comments stop being accurate: the one on the field, which lists who supplies the map and says a supplied map is kept by reference, and the one on the setter about what happens after null. Tests should pin down the merge example, the no-op for null and empty input, and that adding to an item without attributes leaves the argument map untouched by a later single add.

@@ -73,8 +73,9 @@
     private String promoUrl;
 
     /**
-     * Null until a factory, setAnalyticAttributes or addAnalyticAttribute supplies a map; a
-     * supplied map is kept as the same reference the caller passed.
+     * Null until a factory, setAnalyticAttributes, addAnalyticAttribute or addAnalyticAttributes
+     * supplies a map; a map given to a factory or to setAnalyticAttributes is kept as the same
+     * reference the caller passed.
      */
     private Map<String, Object> analyticsAttributes;
 
@@ -393,8 +394,22 @@
     }
 
     /**
-     * Replaces the whole map and drops earlier attributes; after a null, the next
-     * addAnalyticAttribute starts a fresh ArrayMap.
+     * Copies all given attributes into the existing map, or into a new ArrayMap when none exists;
+     * keys already present take the new value. A null or empty argument changes nothing.
+     */
+    public void addAnalyticAttributes(Map<String, Object> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return;
+        }
+        if (analyticsAttributes == null) {
+            analyticsAttributes = new ArrayMap<>();
+        }
+        analyticsAttributes.putAll(attributes);
+    }
+
+    /**
+     * Replaces the whole map and drops earlier attributes; after a null, the next attribute added
+     * starts a fresh ArrayMap.
      */
     public void setAnalyticAttributes(Map<String, Object> attributes) {
         this.analyticsAttributes = attributes;
